Each repaint of a salvo cell asks the router for its level list twice and casts the cell value to Crosspoint twice. Once this happens while choosing between the full fill and the per-level bars, and again inside the bar drawing. Collect that choice and the single level lookup next to the salvo drawing code, so the painting path is easier to follow. What appears on screen must not change.

Today `paintComponent` checks `m_value instanceof Crosspoint` and then casts it twice. The first cast reads `getLevels().length` and compares it with `m_router.getLevelIds().length`. The second cast hands the value to `paintSalvoLevels`. That method then calls `m_router.getLevelIds()` again to lay out its bars. So the rule "full salvo means one filled cell, partial means bars" lives in `paintComponent`, away from both drawing methods. The level list the comparison used is dropped, and the bar method fetches it a second time.

My plan is a small private `paintSalvo(Graphics, Crosspoint)`. It fetches the level ids once, makes the length comparison, and either calls `paintSalvoCell(g)` or passes the same array on to the bar drawing. `paintComponent` then casts only once, and the decision sits beside the code it chooses between. I leave the protected `paintSalvoLevels(Graphics, Crosspoint)` in place with its signature and its null guard, because subclasses may override or call it. It now only checks `m_router` and `salvo`, reads the ids, and passes them to a private overload that takes the array and holds the unchanged grid code. I could move the full-versus-partial check into the protected method itself. I reject that: anyone calling `paintSalvoLevels` directly with a full salvo would silently get a filled cell instead of bars.

The behaviour stays identical. `paintComponent` already dereferences `m_router` before it reaches the salvo branch, so the new helper needs no extra null check there. The outside path still keeps its guard. The empty-router case works out as before. If the router has no levels and the salvo has none either, the lengths are equal (0 == 0) and `paintSalvoCell` runs, just as now. If the router has no levels but the salvo has some, the private overload meets `levelsCnt == 0` and returns early, as the old method did.

Take a router with level ids {10, 20, 30}. A salvo with levels {10, 20, 30} has length 3 == 3, so today and afterwards the cell is filled in ColorSelect, or ColorMonitor when monitored. A salvo with levels {20} has 1 != 3, so bars are drawn. numRows = 3/5 + 1 = 1 and numCols = 3/1 + 3%1 = 3. Only index 1 matches, so one bar is drawn at column 1, row 0, in ColorLevel1. Both paths produce the same result; only the number of `getLevelIds` calls drops from two to one.

A test should pin down that a full salvo reaches `paintSalvoCell` and a partial one reaches the bar path with the router's own id array. It should also check that calling the protected `paintSalvoLevels` directly still draws bars even for a full salvo, and still returns quietly for a null salvo or a null router.

@@ -26,12 +26,20 @@
             return;
         }
         paintUnselected(g);
-        if(m_value instanceof Crosspoint) {
-            if(m_router.getLevelIds().length == ((Crosspoint) m_value).getLevels().length)
-                paintSalvoCell(g);
-            else
-                paintSalvoLevels(g, (Crosspoint) m_value);
-        }
+        if(m_value instanceof Crosspoint)
+            paintSalvo(g, (Crosspoint) m_value);
+    }
+
+    /**
+     * Fills the whole cell when the salvo carries as many levels as the router has, otherwise
+     * draws one bar per level it contains. The router's level list is fetched only once.
+     */
+    private void paintSalvo(Graphics g, Crosspoint salvo) {
+        final int[] levelIDs = m_router.getLevelIds();
+        if(levelIDs.length == salvo.getLevels().length)
+            paintSalvoCell(g);
+        else
+            paintSalvoLevels(g, salvo, levelIDs);
     }
 
     /**
@@ -46,8 +54,11 @@
 
     protected void paintSalvoLevels(Graphics g, Crosspoint salvo) {
         if(m_router == null || salvo == null) return;
+        paintSalvoLevels(g, salvo, m_router.getLevelIds());
+    }
+
+    private void paintSalvoLevels(Graphics g, Crosspoint salvo, int[] levelIDs) {
         int x = m_borderWidth, y = m_borderWidth;
-        int[] levelIDs = m_router.getLevelIds();
         final int levelsCnt = levelIDs.length;
         if(levelsCnt == 0) return;
 
